The genre strip can only ever show every genre it was built with. There is no way to narrow it as the user types in a search box, and no way to hand it a fresh set of genres after a reload. The adapter already keeps a private copy of the genres it was built with, but nothing ever uses that copy. Users should be able to type part of a genre name and see only matching cards. Matching should ignore case and treat hyphens like spaces, and a blank query should bring every genre back.

Today the adapter binds straight from `genres`, which is the very list the caller hands to the constructor. `getItemCount` returns that list's size, so whatever the caller passed is exactly what the carousel shows. The constructor also builds `listTemp`, a separate copy of the genres present at construction, and its comment explains that later changes to `genres` never reach it. Nothing reads `listTemp` afterwards. It looks like a master list held back for filtering, with the filtering itself never written.

That is the gap I want to close. The home screen builds this adapter from the genre list in a server response, checks `getItemCount()` for emptiness and registers a click listener. A search field over the genres has no way to reduce what the adapter shows. The only option would be to rebuild the adapter each time, which throws away the carousel position and re-registers the listener on every keystroke.

I will add a public filter entry point that takes a query string. It remembers the query in normalised form, rebuilds the visible list from `listTemp` and calls `notifyDataSetChanged`. Normalising means replacing every hyphen with a space, trimming the result and lower-casing it with `Locale.ROOT`. That gives the same result whatever the device locale is. Without it, the Turkish dotless i, for example, would make "ACTION" fail to match. I apply the same normalisation to each genre name before a `contains` check. The hyphen rule ties in with how this adapter already treats names. Long hyphenated names such as "Action-Adventure" are shown split across two lines, so a user reading the card could easily type "action adventure" with a space. Under the new rule that still matches.

Here are two worked inputs. With the genres "Action", "Action-Adventure" and "Drama", nothing can be narrowed today, so all three always show. After the change, the query "ACTION" normalises to "action" and keeps "Action" and "Action-Adventure". The query "action adv" normalises to itself and keeps only "Action-Adventure", whose name normalises to "action adventure". A query of "   " trims to an empty string, and so does null. Either one shows all three again, in their original order.

Filtering builds a new `ArrayList` and assigns it to `genres`; it does not clear and refill the existing list. This matters because `genres` starts out as the caller's own list, probably the one inside the parsed response. Clearing it in place would quietly change data the caller still holds. The price is that after the first filter call, `genres` no longer refers to the caller's list. Any later edits the caller makes to that list will not show up. Today such edits would appear after a notify, because the adapter shares the reference. Before the first filter call nothing changes.

That raises the question of refreshed data. If the caller reloads genres, it needs a way to swap the master list without building a new adapter. I will add a replacement method that copies the new genres into a fresh `listTemp`, treating null as an empty list. It then re-applies the current query and notifies. Keeping the query across a data swap seems right: if the user is mid-search when a refresh lands, the screen should stay filtered rather than jump back to everything.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual pairing with a search widget. The trouble is that `performFiltering` runs on a worker thread. It would read `listTemp` while the UI thread might be replacing it, which means synchronisation this small adapter does not need. A genre list is short, so filtering it synchronously on the main thread costs nothing noticeable. A plain method also keeps the caller code simple.

Then there are the edge cases. The bind code already calls `length()` on the genre name, so a null name would crash there regardless. Even so, the matcher treats a null name, or a null genre entry, as non-matching instead of throwing. With an empty query every entry is kept, because the emptiness check short-circuits before the matcher runs. A query that matches nothing leaves `genres` empty and `getItemCount()` at zero. Callers that already handle an empty adapter should cope, though that is worth checking on the home screen. Because the filter always starts from `listTemp`, successive queries do not stack: typing "act" and then "dra" gives "Drama", not nothing.

The click behaviour needs a second look. The bind code captures `message` and `position` at bind time. After a filter, `notifyDataSetChanged` rebinds every visible holder, so the listener still gets the genre actually shown on the card. The `position`, however, now counts within the narrowed list, not the full one. The comment above the click listener should say so, because a caller that used `position` to index its original list would get the wrong genre. The home screen's listener probably reads the genre object it is given, and that stays correct.

Some comments also become false or incomplete. The constructor comment on `listTemp` should say it is the master list that filtering reads from, and that it can be replaced as a whole. The header comment at the top should mention that the list can be narrowed by a query. A new `currentQuery` field holds the normalised query and starts as an empty string, so a freshly built adapter behaves exactly as it does now. The only new import is `java.util.Locale`.

A test should check several things. A fresh adapter reports the same count as the list it was given. Filtering with "ACTION" on the three-genre example leaves two items, in their original order. "action adv" leaves only "Action-Adventure". Null and blank queries restore all three. Filtering never changes the list the caller passed in. Replacing the genres while a query is active keeps only the matching new entries. A genre with a null name is dropped by any non-empty query and kept by an empty one.

Everything else stays as it is: image loading, the ten-character hyphen rule for display, view inflation, the holder and the unused load-more interface. The change only adds a way to choose which genres are shown and a way to supply new ones.

@@ -2,7 +2,9 @@
  * Shows genres as image-and-name cards and reports taps to a registered listener. Each bind loads
  * the genre image with a placeholder and splits long hyphenated names across lines. The click
  * handler passes the genre and its bound position to the OnItemClickListener set through
- * setOnItemClickListener, and does nothing when no listener is set.
+ * setOnItemClickListener, and does nothing when no listener is set. The shown genres can be narrowed
+ * by a search query matched against genre names, and the full set can be replaced without
+ * rebuilding the adapter.
  */
 package com.nortavan.ui.homeweb.adapnew;
 
@@ -21,6 +23,7 @@
 import com.nortavan.utils.widgets.CustomTextSemiBold;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterGenreWeb extends RecyclerView.Adapter<AdapterGenreWeb.HolderAdapterGenre> {
 
@@ -29,6 +32,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     private CarouselLayoutManager layoutManager;
     private OnItemClickListener mOnItemClickListener;
+    // Normalised search query; empty means every genre in listTemp is shown.
+    private String currentQuery = "";
 
 
     public interface OnItemClickListener {
@@ -44,7 +49,8 @@
         this.mContext = mContext;
         listTemp = new ArrayList<>();
         // listTemp is a separate ArrayList holding the genres present at construction, so later
-        // additions to or removals from genres do not appear in it.
+        // additions to or removals from genres do not appear in it. It is the master list that
+        // filtering reads from, and it is replaced as a whole when new genres are set.
         listTemp.addAll(genres);
     }
 
@@ -78,7 +84,8 @@
 
 
         // The genre and position are captured at bind time, so the listener receives the values
-        // from the last bind of this view.
+        // from the last bind of this view. While a search query is applied, the position counts
+        // within the narrowed list, not the full one.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, message, position);
@@ -89,6 +96,54 @@
     @Override
     public int getItemCount() {
         return genres.size();
+    }
+
+    /**
+     * Shows only the genres whose name contains the query, ignoring case and treating hyphens
+     * like spaces. A null or blank query shows every genre again.
+     */
+    public void filter(String query) {
+        currentQuery = normalize(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of genres and re-applies the current search query to it.
+     */
+    public void setGenres(ArrayList<ModelGenre.Genre> newGenres) {
+        listTemp = new ArrayList<>();
+        if (newGenres != null) {
+            listTemp.addAll(newGenres);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Builds a new list instead of changing genres in place, so the list passed by the caller
+    // is never modified.
+    private void applyFilter() {
+        ArrayList<ModelGenre.Genre> result = new ArrayList<>();
+        for (ModelGenre.Genre genre : listTemp) {
+            if (currentQuery.isEmpty() || matches(genre)) {
+                result.add(genre);
+            }
+        }
+        genres = result;
+    }
+
+    private boolean matches(ModelGenre.Genre genre) {
+        if (genre == null || genre.getGenre_name() == null) {
+            return false;
+        }
+        return normalize(genre.getGenre_name()).contains(currentQuery);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("-", " ").trim().toLowerCase(Locale.ROOT);
     }
 
 
